Scene 4's build routine is one long method that loads the background, the two door halves, the extinguisher, the arrow, and the fire and smoke effects. The texture and particle setup is copied per element, and the door array is allocated in show2, far from the loop that fills it. Adjusting one element means reading the whole method, and adding another effect means copying a dozen lines again. Please restructure the build so each scene element is set up in its own clearly bounded step. Loaded files, positions, listeners, drawing order and behaviour must stay exactly as they are.

Today show2 sets sceneNumber to 4, builds assetDir as "data/scene4a/", allocates portaFrames as a two-element array, calls dispose, and then calls buildScene. buildScene does everything in one pass. It creates the tween manager, camera, stage, sprite batch, SlotManager slots and nav buttons. Then it loads four textures and builds their actors, wires the extinguisher and background listeners, calls stage.a( camera ), and finally loads two particle effects. Each effect is wrapped in a SpriteActor, added to stage and disabled.

The weakness is structural rather than behavioural. The method has no internal boundaries, so the only way to find where the extinguisher is set up is to read past the door loop. The same pattern of new com.badlogic.gdx.graphics.p( com.badlogic.gdx.h.e.internal( ... ) ) is written out four times. The particle setup is two near-identical blocks of about fifteen lines that differ only in the effect file name and the position. The door array is also allocated in show2, with a comment explaining that it has to happen before buildScene because the loop fills both slots. That couples two methods for no reason beyond where the loop happens to live.

I want buildScene to become an orchestrator. It keeps the engine setup it does now: tween manager, camera, stage, input processor, sprite batch, SlotManager.init and addNavButtons. After that it calls one step per element: buildBackground, buildDoors, buildExtinguisher and buildArrow. Then come stage.a( camera ) and the two particle effects. Two small private helpers remove the duplication. loadTexture wraps the texture constructor around an internal file handle. addParticles loads an effect, positions it, wraps it in a disabled SpriteActor on stage, and returns the effect so the caller can assign fireParticles and smokeParticles.

Order is the main thing to preserve, because every step adds actors to stage, and the order of those additions is the drawing order. The present sequence is background, door frame 0, door frame 1, extinguisher, then the fire actor and the smoke actor. The arrow is created but not added, since FireOutCallback adds it later. The helper calls keep exactly that sequence. stage.a( camera ) stays between the arrow setup and the first particle effect, where it is now. I add a comment in buildScene saying the call order is the drawing order, so nobody reorders the steps casually.

The listener wiring needs care. At present ExtinguisherClickListener is constructed after extinguisherButton is set up and after both doors exist. FireClickListener is constructed after that, on the line following the extinguisher listener. I don't know what these constructors read from the scene, and they probably reach into its fields. So I keep both construction points exactly where they fall in time. The extinguisher listener stays at the end of buildExtinguisher. The background listener moves out of the background step into buildScene, immediately after buildExtinguisher returns. Attaching it inside buildBackground would have been tidier, but it would create FireClickListener before the doors and extinguisher exist, and I will not take that risk.

Next is the door array. I move the allocation of portaFrames into buildDoors, directly above the loop that fills it. dispose never touches portaFrames, so it makes no difference whether the array is created before or after dispose. Nothing between show2 and the door loop reads it. The array is therefore still a fresh two-slot array by the time the loop runs, on both the first show2 and any repeated one. The loop itself is unchanged: frame 1 still derives its a arguments from frame 0's f() + h() and g(). The comment about row 0 of the y.a result still describes what the code does. The show2 comment, which justified the allocation order, is rewritten to describe only why dispose precedes buildScene.

For the particles I considered two shapes. One passes the full path, like "data/particle/fireballs.p", to the helper. The other introduces a folder constant and passes only the file name. Both effects read their images from "data/particle", and the effect files live in that same folder. A single PARTICLE_DIR constant states that relationship once and can't drift between the two arguments of load. So the helper builds the effect path as PARTICLE_DIR + "/" + fileName and the image folder as PARTICLE_DIR.

Here are two worked examples. For the fire, the call addParticles( "fireballs.p", 145, 290 ) resolves the effect file to "data/particle" + "/" + "fireballs.p", which is "data/particle/fireballs.p". The image folder is "data/particle" and the position is 145, 290. That is exactly what the present literals give. For the smoke, "smokebig.p" resolves to "data/particle/smokebig.p" at 236, 299, again matching the current code.

On the texture side, assetDir + "bg.jpg" is still "data/scene4a/bg.jpg" when it goes through loadTexture. The arrow still loads "data/freccia.png" directly, without assetDir.

One subtle change is the order of assignment. Today fireParticles is assigned before the effect is loaded and wrapped. With the helper, the field is assigned after the actor has been added to stage. Nothing runs between those points: no listener fires during buildScene, and render only happens after show2 returns. So no reader can observe the field in between. dispose still disposes fireParticles and smokeParticles through the same fields.

The positions passed to setPosition were int literals. The helper takes floats, which matches what setPosition accepts, so 145 and 290 arrive as 145f and 290f as before.

dispose, update and render need no change. dispose still guards on spriteBatch. buildScene still assigns spriteBatch early, before any texture is loaded, just as it does now. I leave render's capped delta and the per-frame exitToFloor( sceneNumber ) call alone, because they are outside this task. The header comment at the top of the class says show2 "allocates the door array". That becomes false, so I rewrite that sentence to say buildScene builds each element in its own step, in drawing order.

I keep every field name and its type as it is. ExtinguisherClickListener holds the scene as parent, and SceneAdvanceListener2 takes it in its constructor, so they probably read fields such as portaFrames, arrowButton, fireParticles and smokeParticles directly. ScreenFactory constructs the scene with the game. The constructor and all fields stay untouched, and the new methods are private, so none of these callers is affected.

A test should pin down the order of actors on stage after show2: background, the two door frames, the extinguisher, then the fire actor and the smoke actor, with the arrow not yet added. It should check that fireParticles and smokeParticles are the effects held by the last two SpriteActors, and that both actors are disabled. It should also confirm that portaFrames has length 2 with both slots filled after a first and after a repeated show2, and that a repeated show2 still disposes the previous textures before rebuilding.

@@ -2,8 +2,9 @@
  * Builds and runs scene 4. It holds a background carrying FireClickListener, two door frames, an
  * extinguisher that ExtinguisherClickListener moves through SlotManager slot 0, fire and smoke
  * particle actors, and an arrow that FireOutCallback adds later. show2 sets the scene number and
- * asset folder, allocates the door array, releases any earlier build with dispose and calls
- * buildScene. Each render clears the screen, steps stage with a capped delta and calls
+ * asset folder, releases any earlier build with dispose and calls buildScene, which sets up the
+ * camera, stage and slots and then builds each element in its own step, in drawing order. Each
+ * render clears the screen, steps stage with a capped delta and calls
  * GameSettings.exitToFloor. update advances the shared tweenManager that every listener and
  * callback here schedules on.
  */
@@ -46,6 +47,9 @@
 	 */
 	int sceneNumber;
 	String assetDir;
+
+	/** Folder holding the particle effect files and the images those effects read. */
+	private static final String PARTICLE_DIR = "data/particle";
 
 	public FireExtinguisherScene( GuideGame scns )
 	{
@@ -90,9 +94,8 @@
 		sceneNumber = 4;
 		assetDir = "data/scene" + sceneNumber + "a/";
 
-		// Allocated before buildScene because its loop fills both slots; dispose follows so a
-		// repeated show2 releases the previous build's resources first.
-		portaFrames = new com.badlogic.gdx.f.a.b.a[ 2 ];
+		// dispose runs first so a repeated show2 releases the previous build's resources before
+		// buildScene replaces them.
 		dispose();
 		buildScene();
 	}
@@ -113,17 +116,37 @@
 		SlotManager.getInstance().init( stage, this, sceneNumber );
 		addNavButtons( sceneNumber );
 
-		backgroundTexture =
-				new com.badlogic.gdx.graphics.p( com.badlogic.gdx.h.e.internal( assetDir + "bg.jpg" ) );
+		// Each step adds its actors to stage, so this call order is also the drawing order.
+		buildBackground();
+		buildDoors();
+		buildExtinguisher();
+		// FireClickListener is created only after the doors and the extinguisher are built.
+		background.a( new FireClickListener( this ) );
+		buildArrow();
+
+		stage.a( camera );
+
+		// FireClickListener later calls allowCompletion on fireParticles. The smoke is positioned
+		// but not started; FireClickListener starts it when slot 0 is in state 2.
+		fireParticles = addParticles( "fireballs.p", 145, 290 );
+		smokeParticles = addParticles( "smokebig.p", 236, 299 );
+	}
+
+	private void buildBackground()
+	{
+		backgroundTexture = loadTexture( assetDir + "bg.jpg" );
 		background =
 				new com.badlogic.gdx.f.a.b.a( backgroundTexture );
 		// The 800 matches the stage's second size argument; e.g. an i() of 600 gives a(0, 200).
 		background.a( 0, 800 - background.i() );
 		stage.a( background );
-
-		//door halves
-		portaTexture =
-				new com.badlogic.gdx.graphics.p( com.badlogic.gdx.h.e.internal( assetDir + "porta.jpg" ) );
+	}
+
+	private void buildDoors()
+	{
+		// Two door halves; the loop below fills both slots.
+		portaFrames = new com.badlogic.gdx.f.a.b.a[ 2 ];
+		portaTexture = loadTexture( assetDir + "porta.jpg" );
 
 		// Takes row 0 of the array y.a returns for portaTexture, with half of b() and all of c()
 		// as arguments; the loop reads indexes 0 and 1.
@@ -160,20 +183,22 @@
 			stage.a(
 					portaFrames[ frameIndex ] );
 		}
-
-		extinguisherTexture =
-				new com.badlogic.gdx.graphics.p( com.badlogic.gdx.h.e.internal( assetDir + "estintore.png" ) );
+	}
+
+	private void buildExtinguisher()
+	{
+		extinguisherTexture = loadTexture( assetDir + "estintore.png" );
 		extinguisherButton =
 				new com.badlogic.gdx.f.a.b.a( extinguisherTexture );
 		extinguisherButton.a( 8, 411 );
 		Utils.setOriginCenter( extinguisherButton );
 		stage.a( extinguisherButton );
 		extinguisherButton.a( new ExtinguisherClickListener( this ) );
-
-		background.a( new FireClickListener( this ) );
-
-		arrowTexture =
-				new com.badlogic.gdx.graphics.p( com.badlogic.gdx.h.e.internal( "data/freccia.png" ) );
+	}
+
+	private void buildArrow()
+	{
+		arrowTexture = loadTexture( "data/freccia.png" );
 
 		// The arrow is built here but not added to the stage; FireOutCallback adds it once both
 		// door tweens finish.
@@ -181,38 +206,34 @@
 				new com.badlogic.gdx.f.a.b.a( arrowTexture );
 		arrowButton.a( 201, 417 );
 		Utils.setOriginCenter( arrowButton );
-
-		stage.a( camera );
-
-		fireParticles =
+	}
+
+	private com.badlogic.gdx.graphics.p loadTexture( String path )
+	{
+		return new com.badlogic.gdx.graphics.p( com.badlogic.gdx.h.e.internal( path ) );
+	}
+
+	/**
+	 * Loads the named effect from PARTICLE_DIR, reading its images from the same folder, places it
+	 * at x, y and wraps it in a disabled SpriteActor added to stage, which puts it among stage's
+	 * actors. Returns the loaded effect.
+	 */
+	private ParticleEffect addParticles( String fileName, float x, float y )
+	{
+		ParticleEffect effect =
 				new ParticleEffect();
 		// The second load argument is the folder the effect's images are read from.
-		fireParticles.load(
-				com.badlogic.gdx.h.e.internal( "data/particle/fireballs.p" ),
-				com.badlogic.gdx.h.e.internal( "data/particle" ) );
-		fireParticles.setPosition( 145, 290 );
-		SpriteActor fireActor =
+		effect.load(
+				com.badlogic.gdx.h.e.internal( PARTICLE_DIR + "/" + fileName ),
+				com.badlogic.gdx.h.e.internal( PARTICLE_DIR ) );
+		effect.setPosition( x, y );
+		SpriteActor actor =
 				new SpriteActor();
-		// Wrapping the effect in a SpriteActor puts it among stage's actors; FireClickListener
-		// later calls allowCompletion on fireParticles.
-		fireActor.setSprite( fireParticles );
-		stage.a( fireActor );
-		fireActor.a(
+		actor.setSprite( effect );
+		stage.a( actor );
+		actor.a(
 				com.badlogic.gdx.f.a.l.disabled );
-
-		smokeParticles =
-				new ParticleEffect();
-		smokeParticles.load(
-				com.badlogic.gdx.h.e.internal( "data/particle/smokebig.p" ),
-				com.badlogic.gdx.h.e.internal( "data/particle" ) );
-		// Positioned but not started; FireClickListener starts it when slot 0 is in state 2.
-		smokeParticles.setPosition( 236, 299 );
-		SpriteActor smokeActor =
-				new SpriteActor();
-		smokeActor.setSprite( smokeParticles );
-		stage.a( smokeActor );
-		smokeActor.a(
-				com.badlogic.gdx.f.a.l.disabled );
+		return effect;
 	}
 
 	@Override
